CardBaseBinding has eight constructors, and each one calls super and assigns the same fields on its own. Across the layouts, the field-count argument and the choice of slot for each widget are easy to get wrong and hard to review side by side. I want one place that sets up the fields and super, and each layout constructor reduced to a single readable mapping. Every existing caller should get exactly the same bindings and field counts as today.

Every constructor in CardBaseBinding repeats the same sequence: call super with the binding component, the root and a local field count of 0 or 1, then assign some mix of container, iconView, labelView and actionView. The only real differences are which argument lands in which slot and which count goes to super. That information is buried in three to five lines per constructor, and the assignment order changes from one constructor to the next. So checking that the title TextView goes into container, that badgeView fills container, or which layouts register one observable field means reading each body separately. One symptom of the hand-copying is the stray `this. container` spacing in two bodies.

Because iconView and container are final, a plain helper method cannot assign them. The refactor that fits is constructor chaining. I add one private constructor that takes the component, the root, the field count and all four slots, calls super once and assigns each field once. Each public constructor then becomes a single this(...) call, with the slots always in the same order: count, container, iconView, labelView, actionView. I keep all public signatures exactly as they are. BannerItemBinding and ChoiceItemBinding call them positionally, the Java subclasses probably do the same, and overload resolution must not change. The private constructor takes seven parameters with an int in third position, so it cannot clash with any public overload. Seven-argument this(...) calls can only resolve to it.

Some layouts leave slots unused. The ImageView/ImageView constructor has no label or action, and several have no action. Those pass null explicitly. labelView and actionView are plain Object fields that already default to null, so the "Leaves labelView and actionView null" note stays true, and subclasses that later store a payload or a data item in actionView are unaffected. I keep the comment about the title going into container beside its this(...) call, because that mapping is the non-obvious one. Each count stays exactly as it is today: 0 for the TextView/TextView/View, ImageView/ImageView, ImageView/TextView/TextView and Button constructors, and 1 for the rest.

Two concrete callers show the behaviour is preserved. BannerItemBinding passes an ImageView and two TextViews. Today and afterwards, iconView is bindings[1], labelView is bindings[3], container is bindings[2], actionView is null, and super receives 0. ChoiceItemBinding calls the View-first constructor with root, iconView, labelView, container and a fifth value in the component position. Today that gives count 1, with the three views in their matching slots and actionView left null. The new call passes 1, container, iconView, labelView and null, so the result is identical.

A test should build a subclass through each public constructor and assert which object ends up in container, iconView, labelView and actionView. Where the ViewDataBinding field count can be observed, for example by registering a local field listener at index 0, it should check that the count matches the old 0/1 split. That pins the mapping so a later reorder of this(...) arguments cannot silently swap slots.

@@ -32,68 +32,55 @@
     public Object labelView;
     public Object actionView;
 
+    /**
+     * Common path for every card layout: passes localFieldCount on to super and stores each view in
+     * its slot. Slots a layout does not use are passed as null.
+     */
+    private CardBaseBinding(Object _bindingComponent, View _root, int localFieldCount, View container, View iconView, Object labelView, Object actionView) {
+        super(_bindingComponent, _root, localFieldCount);
+        this.container = container;
+        this.iconView = iconView;
+        this.labelView = labelView;
+        this.actionView = actionView;
+    }
+
     public CardBaseBinding(Object _bindingComponent, View _root, View container, TextView labelView, TextView iconView) {
-        super(_bindingComponent, _root, 0);
-        this.container = container;
-        this.labelView = labelView;
-        this.iconView = iconView;
+        this(_bindingComponent, _root, 0, container, iconView, labelView, null);
     }
 
     /**
      * Leaves labelView and actionView null.
      */
     public CardBaseBinding(Object _bindingComponent, View _root, ImageView iconView, ImageView container) {
-        super(_bindingComponent, _root, 0);
-        this.iconView = iconView;
-        this.container = container;
+        this(_bindingComponent, _root, 0, container, iconView, null, null);
     }
 
     public CardBaseBinding(Object _bindingComponent, View _root, ImageView iconView, TextView labelView, TextView title) {
-        super(_bindingComponent, _root, 0);
-        this.iconView = iconView;
-        this.labelView = labelView;
         // Here the title TextView is stored in container, not in labelView.
-        this.container = title;
+        this(_bindingComponent, _root, 0, title, iconView, labelView, null);
     }
 
     /**
      * Used by BadgeItemBinding; its one local field slot serves the watched badge field.
      */
     public CardBaseBinding(Object _bindingComponent, View _root, BadgeView badgeView, ImageView iconView, TextView textView) {
-        super(_bindingComponent, _root, 1);
-        this. container = badgeView;
-        this.iconView = iconView;
-        this.labelView = textView;
+        this(_bindingComponent, _root, 1, badgeView, iconView, textView, null);
     }
 
     public CardBaseBinding(Object _bindingComponent, View _root, LinearLayout container, TextView labelView, TextView iconView) {
-        super(_bindingComponent, _root, 1);
-        this.container = container;
-        this.labelView = labelView;
-        this.iconView = iconView;
+        this(_bindingComponent, _root, 1, container, iconView, labelView, null);
     }
 
     public CardBaseBinding(View _root, ImageView iconView, TextView labelView, ConstraintLayout container, Object _bindingComponent) {
-        super(_bindingComponent, _root, 1);
-        this.iconView = iconView;
-        this. container = container;
-        this.labelView = labelView;
+        this(_bindingComponent, _root, 1, container, iconView, labelView, null);
     }
 
     public CardBaseBinding(Object _bindingComponent, View _root, Button container, TextView labelView, TextView iconView, TextView actionView) {
-        super(_bindingComponent, _root, 0);
-        this.container = container;
-        this.labelView = labelView;
-        this.iconView = iconView;
-        this.actionView = actionView;
+        this(_bindingComponent, _root, 0, container, iconView, labelView, actionView);
     }
 
     public CardBaseBinding(Object bindingComponent, View root, ConstraintLayout container, ImageView iconView, TextView labelView, TextView actionView) {
-        super(bindingComponent, root, 1);
-        this.container = container;
-        this.iconView = iconView;
-        this.labelView = labelView;
-        this.actionView = actionView;
+        this(bindingComponent, root, 1, container, iconView, labelView, actionView);
     }
 
 }
